In the video call screen, the frame that shows each picture is worked out separately on resume and for each call notification, and the results disagree. After the user taps to make their own picture large, a repeated join notification for the other side tries to add a view that already sits in the small frame, which throws. Other notifications ignore the chosen layout, and a join that arrives while the screen is paused still creates and binds video. Each picture should keep to the chosen layout whatever order notifications come in, and a paused screen should leave video alone until it resumes.

The screen has two frames, large and small, and two streams, local and remote. The call entity carries `videoLayoutChanged`, which says whether the user has put their own picture in the large frame. Of the places that put a view into a frame, only the talking branch of `onResume` reads that flag. The handlers for `NOTI_CALL_ESTABLISHED` and `NOTI_CALL_OTHER_JOINED` carry their own fixed answer: local goes small, remote goes large.

The fixed answer in the join handler does more than ignore a preference. Swapping leaves the views in their frames and moves only the streams, so the map entry for the peer's uid then names the view in the small frame. The handler fetches that view, empties the large frame and calls `largePreview.addView` on it. The view still has the small frame as its parent, and Android refuses a child that already has one with an `IllegalStateException`.

Take a peer with uid 7 and call the views A and B. At first A shows the local stream in the small frame and B shows the remote stream in the large one. After a swap the map holds B under `Long.MAX_VALUE` and A under 7, and `videoLayoutChanged` is true. If `NOTI_CALL_OTHER_JOINED` arrives again, the present lines take A, remove B from the large frame and then throw on adding A. With the new lines the peer's frame is the small one, A's parent is already that frame, and placement returns at once. B stays where it is.

The established handler has a quieter version of the same fault. With the flag true it empties both frames and puts the local view in the small one, while the entity still says local is large. The next resume in the talking state follows the flag and turns the picture around without any tap. I want both handlers and the talking branch to take their answer from one method, so that the flag and the frames cannot drift apart.

That method is `layoutRenders`. It picks the local and remote frames from the flag, then passes each stored render to `placeRender`. Where no render is stored for a stream, its frame is emptied. For the ordinary outgoing call, the local view is in the large frame and the flag is false when the call is established. Both the present and the new lines move it to the small frame, mark it as a media overlay and leave the large frame empty. When uid 7 joins, its view goes into the large frame and the local one is not touched.

I considered a smaller repair: detaching the peer's view from its old parent before the existing `addView`. That stops the exception, but the remote picture then lands in the large frame and the local one, just evicted, is in no frame at all. Testing the flag separately inside each handler would work, but it would leave several copies of the rule that has already gone wrong once.

I also considered making the swap itself move the views between frames, since there would then be a single mechanism. I prefer to keep what is there. Detaching a surface view gives up its surface, which would probably show as a flicker on every tap. The existing order, unbinding both streams before rebinding, also ensures that no view is ever both local and remote renderer. The swap therefore keeps its order and only reaches the helper through the shared bind and unbind methods.

Placement skips a view whose parent is already the wanted frame. This matters for the repeated join: today the peer's view is taken out and put back even in the unswapped layout, while the new lines leave it attached. The stream is still rebound to it, as it is now. Binding a view that is already attached is what the swap does on each tap, so I expect the library to accept it here too.

One visible difference follows from laying out both streams together. If a remote render already exists when `NOTI_CALL_ESTABLISHED` arrives, the present lines drop it from its frame and leave that frame empty until the join notification. The new lines keep it in place. That is part of being independent of arrival order, and I see no value in blanking a frame whose view is about to return. Likewise, a join that comes before the established notification now also gives the local view its frame.

The paused case needs its own rule. `onPause` detaches the views, unbinds both streams and clears the map, but the join handler does not know this has happened. It would create a fresh render, bind it and add it to a frame on a screen that has just let go of its video. I add `renderActive`, set when `onResume` starts building and cleared in `onPause`, and both handlers touch renders only while it is true. Their checks for a missing call, and the join handler's check for a positive uid, still close the screen when paused.

A join skipped this way is not lost as long as the call is in the talking state on the next resume, because that branch binds the remote stream itself. The manager probably sets that state before announcing the peer, but this still has to be checked. If the call were still in the calling-out state, the present lines would not keep the earlier picture either, since that branch empties the large frame and shows only the local camera.

The view tags become unnecessary. They record the frame a view was put in so that `onPause` can find it again, yet the view's parent already holds that fact and cannot go stale. `detachRender` uses the parent, and `onPause` walks the whole map instead of looking up two keys. That also covers a peer whose uid differs from the value taken at resume. For the same reason `bindRemoteRender` updates `other`, so the layout looks up the render that was bound last.

The three start states keep their outcome on resume. Calling out puts the local view in the large frame directly, without asking the flag, because there is no second picture to trade places with. An incoming call binds the local view but places it nowhere. Talking binds both and lays them out, with the overlay mark on whichever view is in the small frame. The screen is started by its class from the calling side and from an existing call test, and nothing about starting it changes.

Tests should first pin the failing case: resume in the talking state, tap the small frame, send the join notification again, then assert that nothing is thrown, that each frame still has one child and that the local render is in the large one. A second should send the established notification with the flag true and expect the local view large. A third should pause, send a join and expect empty frames and an empty map, then resume in the talking state and expect both pictures. The plain outgoing sequence deserves one as well, as a guard on today's behaviour.

@@ -3,7 +3,8 @@
  * RTCStateManager singleton. The screen shows the peer's name and avatar, the controls for the
  * call's state and the call duration. Video views are SurfaceViewRender instances kept in
  * userRenders and bound to the call through rtcEntity.helper. onResume binds them into the two
- * PercentFrameLayout frames and onPause detaches and unbinds them. stateObserver reacts to manager
+ * PercentFrameLayout frames and onPause detaches and unbinds them; once the call is established the
+ * frame of each render follows videoLayoutChanged. stateObserver reacts to manager
  * notifications by updating the screen or closing it, and an incoming phone ring hangs up the
  * call.
  */
@@ -79,8 +80,13 @@
      */
     private boolean permissionInit = false;
     private static final int PERMISSION_REQUEST_CODE = 10;
-    // 对方的uid
+    // 对方的uid, the key of the remote render in userRenders
     private long other = 0;
+    /**
+     * True from onResume to onPause. Notifications that arrive outside that time leave the
+     * renders and frames alone, and the next onResume builds them from the call's state.
+     */
+    private boolean renderActive = false;
     private PercentFrameLayout smallPreview;
     private PercentFrameLayout largePreview;
     /**
@@ -160,55 +166,22 @@
         if (rtcEntity != null) {
             // Requires members to hold at least one entry for a non-null call.
             other = rtcEntity.members.get(0).uid;
-            // While calling out, only the local camera is shown, filling the large frame.
-            if (RtcEntity.STATE_CALLOUT == rtcEntity.currentState) {
-                SurfaceViewRender surfaceViewRender = createVideoRender();
-                userRenders.put(Long.MAX_VALUE, surfaceViewRender);
-                rtcEntity.helper.setupLocalVideoRenderer(surfaceViewRender, RENDERMODE, false);
-                largePreview.removeAllViews();
-                largePreview.addView(surfaceViewRender);
-                // The tag records the frame that holds the view, so onPause can detach it from
-                // that frame.
-                surfaceViewRender.setTag(largePreview);
-            } else if (RtcEntity.STATE_TALKING == rtcEntity.currentState) {
-                SurfaceViewRender localRender = userRenders.get(Long.MAX_VALUE);
-                if (localRender == null) {
-                    localRender = createVideoRender();
-                    userRenders.put(Long.MAX_VALUE, localRender);
-                }
-                rtcEntity.helper.setupLocalVideoRenderer(localRender, RENDERMODE, false);
-                SurfaceViewRender remoteRender = userRenders.get(rtcEntity.members.get(0).uid);
-                if (remoteRender == null) {
-                    remoteRender = createVideoRender();
-                    userRenders.put(rtcEntity.members.get(0).uid, remoteRender);
-                }
-                rtcEntity.helper.setupRemoteVideoRenderer(remoteRender,
-                        rtcEntity.members.get(0).uid, RENDERMODE, false);
-                largePreview.removeAllViews();
-                smallPreview.removeAllViews();
-                // videoLayoutChanged true means the local video is shown large and the remote
-                // video small.
-                if (rtcEntity.videoLayoutChanged) {
-                    largePreview.addView(localRender);
-                    smallPreview.addView(remoteRender);
-                    localRender.setTag(largePreview);
-                    remoteRender.setTag(smallPreview);
-                } else {
-                    smallPreview.addView(localRender);
-                    largePreview.addView(remoteRender);
-                    remoteRender.setTag(largePreview);
-                    localRender.setTag(smallPreview);
-                }
-                // Only the render in the small frame is marked as a media overlay so it draws
-                // over the large one.
-                localRender.setZOrderMediaOverlay(!rtcEntity.videoLayoutChanged);
-                remoteRender.setZOrderMediaOverlay(rtcEntity.videoLayoutChanged);
-            } else if (RtcEntity.STATE_CALLIN == rtcEntity.currentState) {
-                // The incoming call's local render is bound but not added to a frame;
-                // NOTI_CALL_ESTABLISHED later puts it into the small frame.
-                SurfaceViewRender localRender = createVideoRender();
-                userRenders.put(Long.MAX_VALUE, localRender);
-                rtcEntity.helper.setupLocalVideoRenderer(localRender, RENDERMODE, false);
+            renderActive = true;
+            switch (rtcEntity.currentState) {
+                case RtcEntity.STATE_CALLOUT:
+                    // While calling out, only the local camera is shown, filling the large frame.
+                    placeRender(bindLocalRender(rtcEntity), largePreview);
+                    break;
+                case RtcEntity.STATE_TALKING:
+                    bindLocalRender(rtcEntity);
+                    bindRemoteRender(rtcEntity);
+                    layoutRenders(rtcEntity);
+                    break;
+                case RtcEntity.STATE_CALLIN:
+                    // The incoming call's local render is bound but not added to a frame;
+                    // NOTI_CALL_ESTABLISHED later puts it into its frame.
+                    bindLocalRender(rtcEntity);
+                    break;
             }
         } else {
             finish();
@@ -218,27 +191,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each view is first removed from the frame recorded in its tag, then both streams are
+        renderActive = false;
+        // Each view is first removed from the frame that holds it, then both streams are
         // unbound with null and the map is emptied for the next onResume.
-        SurfaceViewRender remoteRender = userRenders.get(other);
-        if (remoteRender != null) {
-            PercentFrameLayout frameLayout = (PercentFrameLayout) remoteRender.getTag();
-            if (frameLayout != null) {
-                frameLayout.removeAllViews();
-            }
-        }
-        SurfaceViewRender localRender = userRenders.get(Long.MAX_VALUE);
-        if (localRender != null) {
-            PercentFrameLayout frameLayout = (PercentFrameLayout) localRender.getTag();
-            if (frameLayout != null) {
-                frameLayout.removeAllViews();
-            }
+        for (int i = 0; i < userRenders.size(); i++) {
+            detachRender(userRenders.valueAt(i));
         }
         RtcEntity rtcEntity = RTCStateManager.getInstance().getCurRTC();
         if (rtcEntity != null) {
-            rtcEntity.helper.setupLocalVideoRenderer(null, RENDERMODE, false);
-            rtcEntity.helper.setupRemoteVideoRenderer(null,
-                    rtcEntity.members.get(0).uid, RENDERMODE, false);
+            unbindRenders(rtcEntity);
         }
         userRenders.clear();
     }
@@ -500,7 +461,7 @@
                 if (local == null || remote == null) {
                     return;
                 }
-                // The views stay in their frames and keep their tags; only the streams move.
+                // The views stay in their frames; only the streams move.
                 // Example: local view A is in the small frame and remote view B in the large one.
                 // After the swap map[MAX]=B and map[uid]=A, so the local video draws in the large
                 // frame and videoLayoutChanged becomes true, matching how onResume lays out the
@@ -510,25 +471,91 @@
                 userRenders.put(rtcEntity.members.get(0).uid, local);
                 // Both streams are unbound before rebinding, so at no point is one view set as
                 // both the local and the remote renderer.
-                rtcEntity.helper.setupLocalVideoRenderer(null, RENDERMODE, false);
-                rtcEntity.helper.setupRemoteVideoRenderer(null,
-                        rtcEntity.members.get(0).uid, RENDERMODE, false);
-                rtcEntity.helper.setupLocalVideoRenderer(userRenders.get(Long.MAX_VALUE),
-                        RENDERMODE, false);
-                rtcEntity.helper.setupRemoteVideoRenderer(userRenders.get(rtcEntity.members.get(0).uid),
-                        rtcEntity.members.get(0).uid, RENDERMODE, false);
-            }
-        }
-    }
-
-    /**
-     * The new view is not placed in any frame; callers add it and set its tag.
+                unbindRenders(rtcEntity);
+                bindLocalRender(rtcEntity);
+                bindRemoteRender(rtcEntity);
+            }
+        }
+    }
+
+    /**
+     * The new view is not placed in any frame; placeRender does that.
      */
     private SurfaceViewRender createVideoRender() {
         SurfaceViewRender surfaceViewRender = new SurfaceViewRender(this);
         // Each render fills whichever frame it is added to.
         surfaceViewRender.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return surfaceViewRender;
+    }
+
+    /**
+     * Binds the local stream to its render in userRenders, creating the render if there is none.
+     */
+    private SurfaceViewRender bindLocalRender(RtcEntity rtcEntity) {
+        SurfaceViewRender localRender = userRenders.get(Long.MAX_VALUE);
+        if (localRender == null) {
+            localRender = createVideoRender();
+            userRenders.put(Long.MAX_VALUE, localRender);
+        }
+        rtcEntity.helper.setupLocalVideoRenderer(localRender, RENDERMODE, false);
+        return localRender;
+    }
+
+    /**
+     * Does the same for the peer's stream and remembers the uid its render is stored under.
+     */
+    private void bindRemoteRender(RtcEntity rtcEntity) {
+        other = rtcEntity.members.get(0).uid;
+        SurfaceViewRender remoteRender = userRenders.get(other);
+        if (remoteRender == null) {
+            remoteRender = createVideoRender();
+            userRenders.put(other, remoteRender);
+        }
+        rtcEntity.helper.setupRemoteVideoRenderer(remoteRender, other, RENDERMODE, false);
+    }
+
+    private void unbindRenders(RtcEntity rtcEntity) {
+        rtcEntity.helper.setupLocalVideoRenderer(null, RENDERMODE, false);
+        rtcEntity.helper.setupRemoteVideoRenderer(null,
+                rtcEntity.members.get(0).uid, RENDERMODE, false);
+    }
+
+    /**
+     * Puts the existing renders into the frames the user chose. videoLayoutChanged true means the
+     * local video is shown large and the remote video small.
+     */
+    private void layoutRenders(RtcEntity rtcEntity) {
+        PercentFrameLayout localFrame = rtcEntity.videoLayoutChanged ? largePreview : smallPreview;
+        PercentFrameLayout remoteFrame = rtcEntity.videoLayoutChanged ? smallPreview : largePreview;
+        placeRender(userRenders.get(Long.MAX_VALUE), localFrame);
+        placeRender(userRenders.get(other), remoteFrame);
+    }
+
+    /**
+     * Makes the render the only view in the frame; a null render leaves the frame empty.
+     */
+    private void placeRender(SurfaceViewRender render, PercentFrameLayout frame) {
+        if (render == null) {
+            frame.removeAllViews();
+            return;
+        }
+        // A view already in its frame stays attached, so it keeps its surface.
+        if (render.getParent() == frame) {
+            return;
+        }
+        detachRender(render);
+        frame.removeAllViews();
+        frame.addView(render);
+        // Only the render in the small frame is marked as a media overlay so it draws over the
+        // large one.
+        render.setZOrderMediaOverlay(frame == smallPreview);
+    }
+
+    private void detachRender(SurfaceViewRender render) {
+        ViewGroup parent = (ViewGroup) render.getParent();
+        if (parent != null) {
+            parent.removeView(render);
+        }
     }
 
     /**
@@ -667,40 +694,28 @@
                 case RTCStateManager.NOTI_KICKED:
                     finish();
                     break;
-                // Empties both frames and puts only the local render in the small frame; the large
-                // frame stays empty until NOTI_CALL_OTHER_JOINED binds a remote render.
+                // Moves the local render into its frame for the call; the peer's frame stays empty
+                // until a remote render exists.
                 case RTCStateManager.NOTI_CALL_ESTABLISHED:
                     RtcEntity rtcEntity1 = RTCStateManager.getInstance().getCurRTC();
                     if (rtcEntity1 != null) {
-                        largePreview.removeAllViews();
-                        smallPreview.removeAllViews();
-                        SurfaceViewRender surfaceViewRender = userRenders.get(Long.MAX_VALUE);
-                        if (surfaceViewRender != null) {
-                            smallPreview.addView(surfaceViewRender);
-                            surfaceViewRender.setZOrderMediaOverlay(true);
-                            surfaceViewRender.setTag(smallPreview);
+                        if (renderActive) {
+                            layoutRenders(rtcEntity1);
                         }
                     } else {
                         finish();
                     }
                     break;
                 // Needs a positive peer uid. It reuses the peer's render if one exists, binds it
-                // as the remote stream and puts it in the large frame below the small frame's
-                // overlay.
+                // as the remote stream and lays out both renders as the user chose.
                 case RTCStateManager.NOTI_CALL_OTHER_JOINED:
                     RtcEntity rtcEntity2 = RTCStateManager.getInstance().getCurRTC();
                     if (rtcEntity2 != null && rtcEntity2.members != null
                             && rtcEntity2.members.size() > 0 && rtcEntity2.members.get(0).uid > 0) {
-                        SurfaceViewRender surfaceViewRender = userRenders.get(rtcEntity2.members.get(0).uid);
-                        if (surfaceViewRender == null) {
-                            surfaceViewRender = createVideoRender();
-                            userRenders.put(rtcEntity2.members.get(0).uid, surfaceViewRender);
+                        if (renderActive) {
+                            bindRemoteRender(rtcEntity2);
+                            layoutRenders(rtcEntity2);
                         }
-                        rtcEntity2.helper.setupRemoteVideoRenderer(surfaceViewRender, rtcEntity2.members.get(0).uid, RENDERMODE, false);
-                        largePreview.removeAllViews();
-                        largePreview.addView(surfaceViewRender);
-                        surfaceViewRender.setZOrderMediaOverlay(false);
-                        surfaceViewRender.setTag(largePreview);
                     } else {
                         finish();
                     }
